The second input in the extra-fee form is shown in its error state whenever the third state holds any String, even an empty or whitespace-only one. If something clears the error message to "" instead of null, the amount field stays outlined as invalid while the message under it shows nothing, which leaves the user with an unexplained red field. Both modes should flag the amount input only when there is an actual message to show. A null, empty or blank value should leave the field looking normal.

Today both branches of invoke compute the amount input's error flag the same way. They read thirdState through its local alias, cast the value to String and compare it with null. The documentation on thirdState says this outright: only null-ness is checked, and any non-null String, even an empty one, sets the flag. The boolean goes straight into OutlinedTextField.a as the isError argument, so the field's appearance rests entirely on that comparison.

The weakness is that null and "" are two equally natural ways to say "no error". The AmountInputFilter built in each branch receives errorState and can write to it when the amount changes. Other code may write to it too, and an empty string is an easy value to end up with when a message is cleared. With the present comparison that clear counts as an error. The PageContent lambda handed to the same call also reads errorState, probably to render the message as supporting text. So the field would turn red with an empty caption under it. Whitespace-only text has the same effect, since it renders as nothing visible.

Take some examples. thirdState holding "x" gives true now and after the change. null gives false in both. "" gives true today and false after the change, and "   " likewise goes from true to false. A real message such as "金额" or "bad amount" still flags the field. Only values that display nothing stop doing so.

I fix this where the flag is computed and do not change what AmountInputFilter writes. That class lives elsewhere, and it is not the only possible writer of the state. This renderer is what turns the state into a visual flag, so it should not show an error it cannot explain. Both branches repeat the same expression, so I move it into one small private static helper that takes the MutableState2 and returns whether it holds visible text. Each branch then calls it with its own errorState alias. That keeps mode 0 and the default branch from drifting apart again. The helper is private, so no other file depends on its name.

I count blank text as "no message" by trimming and checking for emptiness, using only the standard library. Checking isEmpty alone would still leave "   " flagging the field with nothing readable under it. Trimming is used only to make the decision. The state's value is not modified, and the PageContent lambda still receives errorState unchanged, so whatever it renders for a real message stays the same. The cast to String stays as it is, so a non-String value fails in the same way it does today.

The rest of both branches stays as it is: the remember blocks, the filter variants 0 and 1, the labels, the TextFieldColors and the trailing int arguments. Two comments become false and need rewording. The thirdState field documentation has to say that only visible text sets the flag. The inline comment in mode 0, whose example says any "x" gives true and null gives false, has to mention that empty and blank values also give false. I add a matching short comment in the default branch so both branches read the same.

There are edge cases beyond the examples above. A string with leading or trailing spaces around real text, like " x ", still flags the field, because trimming leaves "x". Since the flag is recomputed from errorState on every pass through invoke, clearing the message to "" now turns the outline back to normal on the next recomposition, the same way setting it to null already does.

A test should compose the renderer in mode 0 and in mode 1 with thirdState set to null, "", "   " and a real message. It should check that the second OutlinedTextField receives isError false for the first three and true for the last. A second case should change thirdState from a message to "" and confirm that the flag drops on recomposition in both modes.

@@ -30,8 +30,8 @@
     public final L.MutableState2 secondState;
 
     /**
-     * Only its null-ness is checked here: any non-null String, even an empty one, sets the second
-     * input's error flag.
+     * Read as a String; the second input's error flag is set only when the value contains
+     * non-whitespace text, so null, an empty string or blanks leave the input unflagged.
      */
     public final L.MutableState2 thirdState;
 
@@ -40,6 +40,15 @@
         this.firstState = first;
         this.secondState = second;
         this.thirdState = third;
+    }
+
+    /**
+     * Whether the second input should be flagged as erroneous: only a String holding visible
+     * text counts, so null, "" and whitespace-only values leave the flag off.
+     */
+    private static boolean hasErrorMessage(L.MutableState2 state) {
+        String message = (String) state.getValue();
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -118,9 +127,10 @@
                     String text2 = (String) amountState.getValue();
                     z.TextFieldColors helperShiftTab = new z.TextFieldColors(9, 0, 123);
                     L.MutableState2 errorState = this.thirdState;
-                    // The value read from thirdState on this pass becomes the input's error flag.
-                    // For example, a value of "x" gives true and null gives false.
-                    boolean incrementClick = (String) errorState.getValue() != null;
+                    // The value read from thirdState on this pass becomes the input's error flag
+                    // only when it holds visible text. For example, "x" gives true, while null,
+                    // "" and "   " give false.
+                    boolean incrementClick = hasErrorMessage(errorState);
                     composer.U(1654862894);
                     Object rememberedFilter = composer.L();
                     if (rememberedFilter == empty) {
@@ -193,7 +203,8 @@
                     String text3 = (String) amountState2.getValue();
                     z.TextFieldColors helperShiftTab2 = new z.TextFieldColors(9, 0, 123);
                     L.MutableState2 errorState2 = this.thirdState;
-                    boolean incrementClick2 = (String) errorState2.getValue() != null;
+                    // Same rule as mode 0: an empty or blank message does not flag the input.
+                    boolean incrementClick2 = hasErrorMessage(errorState2);
                     composer2.U(521733886);
                     Object rememberedFilter2 = composer2.L();
                     if (rememberedFilter2 == empty2) {
